The initial reCAPTCHA score uses -1 to mean "nothing stored yet", and its reasons sit in a separate field written one step later. A real score of -1 therefore looks like no score and is requested again on every call, and a caller on another thread can be handed a score without its reasons. Whether an initial result is stored should be unmistakable, whatever the score is, and score and reasons should always arrive as a matching pair. The debug message that mentions -1 should say that no result is stored. Callers keep using the same methods.

The initial result is kept today in two loose static fields, initScore and initReasons, and the number -1 in the first doubles as the flag for "not stored yet". Both the callback in init and the one in getInitScore fill them with two assignments, score first and reasons second. getInitScore then decides with initScore == -1 whether to ask again or to hand out what it has. So one field carries both a value and a state, and the other is only meaningful if the first has been checked.

The first weakness is that -1 is an ordinary double. Nothing in these lines prevents a successful answer from carrying it. If the score is -1 and the reasons hold one entry, the present code stores both and passes them on, but the next getInitScore call finds initScore == -1 and starts another request, and so does every call after that. Probably the server never sends such a score in normal use, but the code should not depend on that to tell a stored result from a missing one.

The second weakness is the pair itself. The score callback probably arrives on a background thread, since it follows a network exchange, while getInitScore can be called from anywhere. Take a first result of 0.9 with one reason. Between the two assignments initScore is already 0.9 and initReasons is still null, so a call landing there takes the else branch and delivers 0.9 with null reasons. Neither field is volatile, so a reader also has no guarantee of when it sees either write.

I want one reference that is either null or a complete result. A small private class, InitResult, with a final score and final reasons does that, and a single volatile field, initResult, holds it. Null then means exactly "nothing stored", and a non-null value always has both parts from the same answer. With the -1 example, the first success stores an object, and the next call finds it and returns -1 with its one reason without a new request. With the 0.9 example, a reader sees either null, and requests, or 0.9 together with its reason.

A smaller step would be to turn initScore into a nullable Double. That removes the magic number but leaves two writes, so the mismatched pair survives. A separate boolean beside the two fields would add a third thing to keep in step. Synchronizing every access would also work, but a lock is more machinery than one immutable object needs, and holding it while calling a listener would be unwise.

In getInitScore the field should be read once into a local, so that the null check and the values handed out refer to the same object. The callback there currently stores the result and then reads the static fields back to build its answer. If init's own request finishes in the same moment, that read could return the other request's values. Passing the score and reasons it has just received is simpler and gives the caller the answer to its own request. Two requests can still overlap, and the later success still replaces the earlier one; I leave that alone.

Some cases must not shift. A NaN score is not equal to -1, so today it counts as stored; with the new check it is a non-null result and still counts as stored. Null reasons from the server are likewise kept and passed on as null. A failed request stores nothing, so the following call tries again. The comments that explain the state through -1 have to follow, and so does the debug message, which would otherwise be untrue. The fields are private, so only something using reflection could notice their names changing, and that still has to be checked in the tests.

A test should pin down that a success with score -1 is served from the stored result on the second getInitScore call, with only one request made. A second should check that an ordinary score comes back with the reasons from the same answer, both on the requesting call and on a later one. A third should check that after a failure the next call requests again.

@@ -42,10 +42,24 @@
      */
     private static String INIT_ACTION = "";
     /**
-     * The value -1 means no initial score has been stored yet.
-     */
-    private static double initScore = -1;
-    private static JSONArray initReasons;
+     * Result of the last successful initial request, or null while none has been stored. It is
+     * written on a worker thread and may be read from any other, so score and reasons are
+     * published together.
+     */
+    private static volatile InitResult initResult;
+
+    /**
+     * Score and reasons taken from one server answer.
+     */
+    private static final class InitResult {
+        final double score;
+        final JSONArray reasons;
+
+        InitResult(double score, JSONArray reasons) {
+            this.score = score;
+            this.reasons = reasons;
+        }
+    }
 
     /**
      * @param siteKey Site key obtained in the Recaptcha console
@@ -90,14 +104,13 @@
                                 initSuccess = true;
                                 recaptchaTasksClient = client;
                                 XinydUtils.logD("Recaptcha init Success");
-                                // A failure of this first request is ignored and leaves initScore
-                                // at -1, so getInitScore will try again.
+                                // A failure of this first request is ignored and leaves initResult
+                                // null, so getInitScore will try again.
                                 if (enableInitRecaptcha) {
                                     startGoogleRecaptcha(INIT_ACTION, new XinydInterface.onRecaptchaListener() {
                                         @Override
                                         public void onSuccess(double score, JSONArray reasons) {
-                                            initScore = score;
-                                            initReasons = reasons;
+                                            initResult = new InitResult(score, reasons);
                                         }
 
                                         @Override
@@ -127,19 +140,21 @@
             return;
         }
 
-        // Example: with enableInitRecaptcha false, initScore is still -1, so the first call here
+        // Read once, so that the check and the values handed out belong to the same result.
+        final InitResult stored = initResult;
+
+        // Example: with enableInitRecaptcha false, no result is stored, so the first call here
         // runs a request with INIT_ACTION and caches the result. Later calls return the cache
         // without a network round trip. A call made while init's own request is still pending also
         // starts a second request.
-        if (initScore == -1) {
-            XinydUtils.logD("initScore is -1, start request init score");
+        if (stored == null) {
+            XinydUtils.logD("no init result stored, start request init score");
             startGoogleRecaptcha(INIT_ACTION, new XinydInterface.onRecaptchaListener() {
 
                 @Override
                 public void onSuccess(double score, JSONArray reasons) {
-                    initScore = score;
-                    initReasons = reasons;
-                    listener.onSuccess(initScore, initReasons);
+                    initResult = new InitResult(score, reasons);
+                    listener.onSuccess(score, reasons);
                 }
 
                 @Override
@@ -148,7 +163,7 @@
                 }
             });
         } else {
-            listener.onSuccess(initScore, initReasons);
+            listener.onSuccess(stored.score, stored.reasons);
         }
     }
 
